A user carries a total score and the minimum scores of the current and the next level, but nothing says how these numbers belong together or how far the user has come. Every screen that wants a level bar or a "points to go" text has to do the sum itself, and to cope with users whose scores are not filled in. Give callers one dependable answer: points gained, points missing, whole percent, and whether the next level is already reached, or a clear "unknown". Existing fields and the serialized form of a user must stay as they are.

The model holds everything needed to describe progress through a level: level, totalScore, minScoreOfCurrentLevel and minScoreOfNextLevel. Today these are four loose public Long fields. Only level has a comment, which says no more than that it is the user's level number. Nothing tells a reader that the two minimums are the ends of a range and that the total score is the position inside it. The names suggest it, but the rule for combining them is written down nowhere in these lines.

That gap matters because the sum is easy to get slightly wrong. The obvious expression takes the start away from the score and divides by the distance to the next level. It fails on a null Long, divides by zero when both minimums are equal, and leaves the 0 to 100 span when the score lies outside the range. Each screen that draws a bar would have to discover these cases separately, and two screens could easily settle them differently for the same user.

Partly filled users are normal in this program. The top user list binds a plain User() for an empty place, so all the boxed scores are null there. The talk room fills in a user by copying single values such as gender, level and profileImageLink from another one, so a level number without usable bounds is probable too. An answer that assumes complete data would therefore break on objects the app builds itself, and "unknown" has to be a proper result.

The natural first idea is a few instance methods on User, next to the fields. What holds me back is the serialization remark at the top of the class: there is no serialVersionUID, so the id is computed from the shape of the class. The remark mentions only fields, but the computation also takes in methods that are not private. A single new public method on User would change the id, and a user object serialized earlier could then no longer be read back.

Declaring a serialVersionUID now is not a harmless way out. Any number I pick that differs from the one computed today causes the same break, and finding today's value means running a tool against the built class. I also don't know from here whether such objects are ever stored beyond the life of the process, so I would rather not depend on the answer. Keeping the id as it is costs little and avoids the question.

So I put the feature in a public static nested class, LevelProgress, with a static factory of(User). A nested type does not enter the computed id of its outer class, and this one reads only public fields of User, so it gives the compiler no reason to add accessor methods there. User gets no new field, constructor or method. I also widen the remark at the top so that it names methods as well and says why derived values live in nested types.

LevelProgress is a snapshot with final fields: level, gained, remaining, levelSize and percent. User is mutable all over, and a view that kept looking at the live object could show a percent from one moment beside a remaining count from another. Reading everything once in the factory keeps the numbers consistent with each other as long as nobody writes the user during that call. Its comment says plainly that later changes to the user are not followed, so a caller asks again after updating the scores.

Take a user with totalScore 1750, minScoreOfCurrentLevel 1000 and minScoreOfNextLevel 2000. Under the present lines a caller gets those three numbers and nothing more. With the new class, of returns a levelSize of 1000, gained 750, remaining 250 and percent 75, and reachedNextLevel() is false. For a bare User() the present fields are simply null, and careless arithmetic on them throws a NullPointerException; of returns null for it, which a caller can treat as "draw no bar".

The percent is rounded down on purpose. With a score of 1999 in the same range, gained is 999 and the integer division gives 99, although only one point is missing. Rounding to nearest would show a full bar to someone who has not got there. Since gained is capped at levelSize, 100 comes out exactly when the score has reached the next minimum, which is also when remaining is 0 and reachedNextLevel() is true. The three can never contradict each other.

A score can also lie outside the range, because level and the bounds are plain fields that do not move when the score does. With 2100 in the example, gained stops at 1000, remaining is 0 and percent is 100; reachedNextLevel() then tells the caller that the level shown is probably due for a refresh. I do not raise level myself, as the bounds of the following level are not held here and the number is not this class's to decide.

The opposite case is a score below the start, say 900. Here gained is held at 0 and percent at 0, but remaining is 1100 and not 1000, because that is how many points really separate the user from the next level. It means gained and remaining do not always add up to levelSize. I prefer that to a tidy sum that tells the user a wrong number of points to go, and a short comment in the constructor records the choice.

When the next minimum is equal to or below the current one, there is no range to measure, so of returns null as it does for missing values. This may be how the highest level arrives, but that is a guess that still has to be checked against the server data. Claiming 100 percent on that guess would also give a full bar to a user whose bounds are both 0. Null leaves the screen free to decide, for example by showing only the level number.

Two assumptions deserve a second look. I take totalScore, and not dynamicScore, dedicationScore or relationshipScore, as the value the minimums refer to, because it is the total and carries the plainest name; the field comments now state this, so a mistake would at least be visible. The multiplication by 100 stays in long arithmetic and overflows only above roughly 92 quadrillion points within one level, which no plausible score comes near.

A test should pin down the boundaries more than the middle: a score equal to the start gives 0 percent, one point short of the next level gives 99 in a range of 1000, and exactly the next minimum gives 100 with nothing remaining. It should cover 900 and 2100 for the two sides outside, equal bounds, each of the three values missing in turn, and a null user. I would add a check that ObjectStreamClass reports the same id for User before and after, since the whole placement rests on it.

@@ -9,9 +9,10 @@
 public class User implements Serializable  {
 
     /**
-     * Serializable without a serialVersionUID, so adding or removing fields changes the computed
-     * id. User holds a Family, whose owner is a User again, so the object graph can contain
-     * cycles.
+     * Serializable without a serialVersionUID, so adding or removing fields, or methods that are
+     * not private, changes the computed id. Values worked out from the fields therefore live in
+     * nested types such as LevelProgress, which the id does not take in. User holds a Family,
+     * whose owner is a User again, so the object graph can contain cycles.
      */
     public String userId;
     /***
@@ -20,6 +21,7 @@
     public Integer uid;
     /***
      * số lever của user
+     * A higher totalScore does not raise it here, see {@link LevelProgress#reachedNextLevel()}.
      */
     public Long level;
 
@@ -31,6 +33,10 @@
 
     public Long relationshipScore;
 
+    /**
+     * the score that is measured against minScoreOfCurrentLevel and minScoreOfNextLevel,
+     * see {@link LevelProgress}
+     */
     public Long totalScore;
     /**
      * tên
@@ -48,6 +54,9 @@
 
     public String phoneNumber;
 
+    /**
+     * lowest totalScore of the level the user is on, the start of the {@link LevelProgress} range
+     */
     public Long minScoreOfCurrentLevel;
 
     public String jid;
@@ -58,6 +67,10 @@
      */
     public String coverImageLink;
 
+    /**
+     * lowest totalScore of the level above, the end of the {@link LevelProgress} range. There is
+     * no range when it is not higher than minScoreOfCurrentLevel.
+     */
     public Long minScoreOfNextLevel;
     /**
      * khoảng cách gần nhất
@@ -196,4 +209,75 @@
     public int hashCode() {
         return facebookId != null ? facebookId.hashCode() : super.hashCode();
     }
+
+    /**
+     * How far a user has come between the start of the current level and the start of the next
+     * one. It is a snapshot: it keeps the values read in {@link #of(User)} and does not follow
+     * later changes to the user. It is not part of the serialized form of User.
+     */
+    public static final class LevelProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * level of the user at the time of reading, null when the user carries none
+         */
+        public final Long level;
+
+        /**
+         * points between the start of this level and the start of the next, always above 0
+         */
+        public final long levelSize;
+
+        /**
+         * points collected since the start of the level, from 0 up to levelSize
+         */
+        public final long gained;
+
+        /**
+         * points still needed to reach the next level, 0 once it is reached
+         */
+        public final long remaining;
+
+        /**
+         * whole percent from 0 to 100, rounded down, so 100 means that the next level is reached
+         */
+        public final int percent;
+
+        private LevelProgress(Long level, long score, long levelStart, long nextStart) {
+            this.level = level;
+            this.levelSize = nextStart - levelStart;
+            this.gained = Math.min(levelSize, Math.max(0, score - levelStart));
+            // Counted from the real score, so a score below the start of the level gives more
+            // than levelSize here.
+            this.remaining = Math.max(0, nextStart - score);
+            this.percent = (int) (gained * FULL_PERCENT / levelSize);
+        }
+
+        /**
+         * Reads the progress of a user.
+         *
+         * @return null when there is no user, when the score or one of the two bounds is not
+         * filled in, or when the bounds leave no range to measure in
+         */
+        public static LevelProgress of(User user) {
+            if (user == null) {
+                return null;
+            }
+            Long start = user.minScoreOfCurrentLevel;
+            Long next = user.minScoreOfNextLevel;
+            if (user.totalScore == null || start == null || next == null || next <= start) {
+                return null;
+            }
+            return new LevelProgress(user.level, user.totalScore, start, next);
+        }
+
+        /**
+         * true when the score is already enough for the next level, in which case the level and
+         * the bounds held by the user are behind the score
+         */
+        public boolean reachedNextLevel() {
+            return remaining == 0;
+        }
+    }
 }
